StoreConfig spells out the same rules twice in long form. The optional sync and authtype settings are each read through their own copy of an exception-driven block, and the name-plus-locale text is assembled separately for the store key and for the cache file name. Anyone changing one copy has to remember the other. Please express each rule once, in a clearer way, so the parsing code reads as a plain list of settings and the key and cache file name cannot drift apart. Parsed values, fallbacks, keys and cache file names must all stay exactly as they are today.

The parsing of a store entry starts as a tidy run of assignments and then turns into two try/catch blocks. Each one reads an optional string, upper-cases it, calls valueOf, and assigns a constant when IllegalArgumentException is thrown. Only three things differ between them: the JSON key, the enum type and the constant to fall back on. That constant is written twice within each block, once as the default text for optString and once in the catch, so nothing ties the value for a missing key to the value for unrecognised text.

The cache file name has the same weakness in a smaller form. getKey joins the name and, when there is a locale, a hyphen and the locale. getCacheFile works out the same hyphenated suffix again in a local called lang, then wraps the result in "update-" and ".json". The two agree today, but only because both expressions happen to match.

For the settings I want one private generic method that takes the JSON object, the key and the fallback constant. The fallback alone is enough to identify the enum: getDeclaringClass gives the class that Enum.valueOf needs, so I do not have to pass a class argument beside it. I prefer getDeclaringClass to getClass because a constant with its own body has a different runtime class, and I should not rely on how SyncMode and AuthType are written. Looping over the enum's values to avoid the exception would also work, but it is longer and would replace a lookup the standard library already provides.

For the file name, getCacheFile can simply build on getKey. Another small method returning just the locale suffix would also remove the repetition, but it would add a third name for something getKey already expresses in full. The cost is that the key format and the file name become deliberately linked, so the comment on getKey should say so; otherwise someone adjusting the key for the databases could rename cache files without noticing.

Take an entry whose sync is "always" and whose authtype is "bogus", assuming no such auth constant exists. Under the present lines the first becomes "ALWAYS" and resolves to SyncMode.ALWAYS, while the second becomes "BOGUS", makes valueOf throw, and ends as AuthType.NONE. With the shared method the same two strings go through the same upper-casing and an equivalent lookup by name, giving ALWAYS and NONE again. If either key is absent, the fallback's own name is looked up, which yields the fallback itself, just as before.

For the file name, a store called "news" with locale "sv" gives "update-" plus "news" plus "-sv" plus ".json" now, and "update-" plus the key "news-sv" plus ".json" afterwards: "update-news-sv.json" both ways. Without a locale both give "update-news.json". An empty but non-null locale leaves a trailing hyphen in the key and in the file name today, and it still will. This matters because the downloader writes to this file and the update parser reads it, and StoreDatabase looks its databases up by the key, so neither string may shift.

I am leaving the upper-casing on the device's default locale. In a few languages, such as Turkish, a lower-case "i" does not become a plain "I", so this may deserve its own look, but altering it could change which constant a setting resolves to, and this work is meant to change no results. Having the conversion in one place at least makes that a single decision later. The comment above parseConfig currently explains the upper-casing, and that explanation belongs with the shared method once the conversion lives there; what remains above parseConfig should state the two fallbacks.

Tests should pin the outcomes rather than the structure. For sync, one entry each with a lower-case valid value, an unknown value and no key at all is enough, and the sync and auth type can be checked through the string form of a parsed store. A second pair of stores, one with a locale and one without, should assert both the key and the cache file name literally, so that a later change to the key format fails visibly instead of quietly moving the cache file along with it.

@@ -37,8 +37,7 @@
 
     /**
      * url and name are required, because getString throws when either is missing. The other keys
-     * are optional. Values are upper-cased before valueOf, so "locale" maps to LOCALE, and
-     * unrecognised text falls back to ALWAYS or NONE.
+     * are optional. sync and authtype are read with optEnum and fall back to ALWAYS and NONE.
      */
     private static StoreConfig parseConfig(JSONObject obj) throws JSONException {
         StoreConfig store = new StoreConfig();
@@ -46,17 +45,23 @@
         store.name = obj.getString("name");
         store.locale = obj.optString("locale", null);
         store.defaultLocale = obj.optBoolean("defaultlocale", false);
+        store.sync = optEnum(obj, "sync", SyncMode.ALWAYS);
+        store.authType = optEnum(obj, "authtype", AuthType.NONE);
+        return store;
+    }
+
+    /**
+     * Reads an optional enum setting. The text is upper-cased before the lookup, so "locale" maps
+     * to LOCALE. A missing key or unrecognised text gives the fallback.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject obj, String key, E fallback) {
+        String value = obj.optString(key, fallback.name()).toUpperCase();
         try {
-            store.sync = SyncMode.valueOf(obj.optString("sync", SyncMode.ALWAYS.name()).toUpperCase());
+            // getDeclaringClass is the enum type even for a constant that has its own body.
+            return Enum.valueOf(fallback.getDeclaringClass(), value);
         } catch(IllegalArgumentException e) {
-            store.sync = SyncMode.ALWAYS;
+            return fallback;
         }
-        try {
-            store.authType = AuthType.valueOf(obj.optString("authtype", AuthType.NONE.name()).toUpperCase());
-        } catch(IllegalArgumentException e) {
-            store.authType = AuthType.NONE;
-        }
-        return store;
     }
 
     public static List parseConfigs(JSONObject obj) throws JSONException {
@@ -116,7 +121,8 @@
 
     /**
      * For example, name "news" with locale "sv" gives "news-sv", and with no locale it gives just
-     * "news". StoreDatabase keys its databases by this value.
+     * "news". StoreDatabase keys its databases by this value, and getCacheFile builds its file
+     * name on it, so a change of format here affects both.
      */
     public String getKey() {
         return name + (locale != null ? "-" + locale : "");
@@ -127,11 +133,9 @@
     }
 
     public File getCacheFile(Context context) {
-        String lang = locale != null ? "-" + locale : "";
-        // For example, name "news" with locale "sv" gives "update-news-sv.json" in the app cache
-        // directory. deleteCache removes this same file and ignores whether the delete worked.
-        String fileName = "update-" + name + lang + ".json";
-        return new File(context.getCacheDir(), fileName);
+        // For example, the key "news-sv" gives "update-news-sv.json" in the app cache directory.
+        // deleteCache removes this same file and ignores whether the delete worked.
+        return new File(context.getCacheDir(), "update-" + getKey() + ".json");
     }
 
     public boolean isDefaultLocale() {
